The received resumes list forgets where the user was. The view model is scoped to the activity, so already loaded pages survive when this fragment's view is torn down and rebuilt, for example when switching between the resume history tabs. But each rebuild shows the list from the top again, so someone halfway through a long list of applicants has to scroll back by hand. The list should come back at the position it was left at, both when only the view is recreated and when the fragment's saved state is restored.

Today the fragment builds a fresh binding in onCreateView and fetches the view model from requireActivity(). The comment there says so outright: the same view model and its loaded pages are reused while the activity lives. The resumes field on the fragment also survives, because the fragment instance itself is not replaced when only its view goes away. What does not survive is the RecyclerView. Its layout manager, and with it the scroll offset, belongs to the view, and nothing in the fragment keeps that state.

When the view is recreated, onViewCreated subscribes the UpdateHandler to resumesLiveData. LiveData replays its latest value to a new observer, so the handler runs almost at once with the pages already held by the view model. From what I know of the program, that handler clears and refills resumes, builds a new FilterAdapter, sets it on binding.resumesList and calls notifyDataSetChanged. The data comes back, but a new adapter on a new RecyclerView starts at position 0. The fragment is one of the two pages ReceivedResumesFragment and TeldaZaFragment that ResumesHistoryFragment creates, so this probably happens every time the user leaves the tab far enough for the view to be destroyed.

One example shows the effect. Say 30 resumes are loaded and the user has scrolled so item 25 is at the top, then leaves the tab and the view is destroyed. With the present lines, coming back gives a list of the same 30 resumes with item 0 at the top. With the new lines, the layout manager state taken when the view was destroyed is handed to the new layout manager right after the handler installs the adapter. Item 25 is at the top again, and nothing is fetched anew for this.

I keep the state in the standard Parcelable form that RecyclerView.LayoutManager produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative the code might suggest is remembering only the first visible index, and that would need a cast to LinearLayoutManager. The ReceivedResumesScrollListener works with a LinearLayoutManager, so that is probably what the list uses. But the fragment never sets the layout manager itself, and the Parcelable route needs no cast. It also keeps the pixel offset of the partly visible first row, which an index alone would lose.

There are two moments to capture the state. The first is onDestroyView, which covers the common case where the fragment instance lives on and only the view goes. There I store the state in a private field, pendingListState. The second is onSaveInstanceState, which covers the process being killed and the fragment being rebuilt from a Bundle. If the view is still alive at that point, I capture fresh. Either way, whatever is pending goes into the bundle under a private key. onSaveInstanceState can also run while the view is already destroyed, for instance for a page that was scrolled away. Then the field captured in onDestroyView is the only source, which is why the key is written from the field and not read straight from the view.

The capture only counts when the list really shows resumes. The condition is that the layout manager is non-null, the RecyclerView has an adapter, and resumes is not empty. The adapter check matters because resumes is a fragment field that outlives the view. Right after recreation it can still hold the old rows while the new RecyclerView has no adapter yet. Without that check a quick second teardown would overwrite a pending state with the empty state of a list that never laid out. The adapter field on the fragment is no help here, since onStop already sets it to null, so I ask the RecyclerView itself.

Restoring has to wait until the new adapter is set. Calling onRestoreInstanceState in onViewCreated would be too early, because the list has no items yet. I register a second observer on resumesLiveData right after the UpdateHandler, with the same view lifecycle owner. LiveData dispatches to observers in the order they were added, so the restore runs after the handler has refilled resumes and set the adapter. Because the observer is tied to getViewLifecycleOwner(), the existing comment about not stacking duplicate observers stays true. I use a lambda so the fragment does not have to spell out the element type of the live data.

The restore applies the state once and then clears the field. If the value arrives as an empty list, resumes is empty after the handler runs, and I keep the state for a later, non-empty delivery. Clearing after the first use matters because later deliveries come from paging or from a pull to refresh. A stale position forced onto those would make the list jump away from where the user is now. The layout manager keeps restored state until its next layout pass, and the handler's notifyDataSetChanged leads to that pass anyway. So calling onRestoreInstanceState right after the adapter change should be enough, with no posting needed.

After process death the view model is new and probably starts again from the first page. The saved position may then point past the items loaded so far. LinearLayoutManager ignores a pending position outside the item count and lays out from the top, so the worst case is today's behaviour and not a crash. Keeping the position in that case would mean reloading pages up to it, which is the view model's concern and is left alone.

In onViewCreated I read the bundle only when the field is still null. When just the view is recreated, the field set in onDestroyView is newer than any bundle the fragment may have received before. When the fragment is rebuilt after process death, the field is null and the bundle is the source. getParcelable with a key is enough for this, and android.os.Parcelable is the one new import.

Nothing a caller sees changes. The public fields binding, viewModel, resumes and adapter keep their names and meaning. The UpdateHandler still owns building the adapter, and the scroll listener still drives paging through the view model. The new field, key and helpers are private. The header comment gets a sentence on the kept scroll position so it still describes what onViewCreated subscribes to.

A test should pin down three things. Scrolling, destroying and recreating the view leaves the first visible item unchanged. A second value delivered to resumesLiveData after the restore does not move the list back to the old position. A state saved while the list is empty leaves any earlier pending state in place and is not used later.

@@ -5,7 +5,8 @@
  * connects the error screen click and the swipe gesture. It also subscribes to the view model's
  * loading, resume list, paging error and first page error streams. The binding and view model set
  * in onCreateView must exist before onViewCreated runs, since every listener and observer there
- * uses them.
+ * uses them. The scroll position of the list is kept when the view is destroyed or the fragment's
+ * state is saved, and applied again once the recreated view receives a non-empty resume list.
  */
 package app.employment.receivedresumes;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     public ArrayList<ResumeProfile> resumes = new ArrayList<>();
     public FilterAdapter adapter;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "received_resumes_list_state";
+
+    // Scroll state of the resumes list taken when the view goes away, applied once to the first
+    // non-empty resume list delivered to the recreated view.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_received_resumes, container, false);
@@ -99,12 +108,62 @@
         adapter = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so remember where the list was scrolled to before
+        // the view is thrown away.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is fresher than anything kept earlier.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.resumesList.getLayoutManager();
+        // Only a list that shows resumes has a position worth keeping; an empty list, or one
+        // whose adapter is not set yet, leaves any earlier state untouched.
+        if (layoutManager != null && binding.resumesList.getAdapter() != null && !resumes.isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || resumes.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.resumesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Applied once; later pages and refreshes keep whatever position the user is at.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Utils.requireJobAccount(requireContext());
+
+        // A state kept from the previous view is newer than one read back from a saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.error));
 
@@ -119,6 +178,8 @@
         // destroyed and a recreated view does not stack duplicate observers.
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new IndexedObserver(21, this));
         viewModel.resumesLiveData.observe(getViewLifecycleOwner(), new UpdateHandler(19, this));
+        // Registered after the handler above, so it runs once the new adapter is in place.
+        viewModel.resumesLiveData.observe(getViewLifecycleOwner(), received -> restoreListState());
         viewModel.pageErrorLiveData.observe(getViewLifecycleOwner(), new ViewStateDispatcher(22, this));
         viewModel.firstPageErrorLiveData.observe(getViewLifecycleOwner(), new AboutUsErrorObserver(20, this));
     }
